When the user scrolls to the end of the search results and no further page appears, nothing shows why. The list may have stopped because no first page has arrived yet, because the server reported no more results, or because a load was still running. Users that repeat across pages are also dropped without a trace. Debug logs should say which of these happened and how each page changed the list.

Paging in this fragment is driven by onLastItemVisible. Today it folds two different reasons for not asking for more into one silent return: `userList == null || !userList.isHasMore()`. A request is sent only if the adapter is neither marked empty nor loading. When that check fails, the listener again does nothing. So if the list stops growing, it is impossible to tell from the running app whether the first page never arrived, hasMore came back false, or the adapter's marks were still set. A stale loading mark, for example because stopLoading was never called, would look exactly like the end of the results.

onListLoaded has the same blind spot on the receiving side. It compares the incoming page with the last 15 users already held and removes any that `contains` finds. The only visible effect is that the list grows by fewer rows than the page size. A page made up entirely of repeats adds nothing and gives no sign of why.

I want android.util.Log debug lines, tagged with a TAG constant, at exactly these decision points. That means splitting the combined early return into its two causes, logging the start offset when a page is requested, and logging the markedEmpty and loading flags when a request is skipped. In onListLoaded I count what arrived and what was dropped before merging. I considered a Toast like the one showUsers already uses for an empty result, but these are developer diagnostics, not user messages, and a toast on every scroll to the bottom would be noise. I leave the keyword out of the messages because it is what the user typed, and the offset and flags are enough to follow the paging. The returns keep their order and conditions, so behaviour does not change: null still returns before hasMore is read, and the request call is the same `searchUsers(keyword, userList.getStart(), 15)`.

The received count has to be taken before the removal loop, since the loop shrinks `users.getList()`. The dropped counter goes up only inside the branch where `contains` was true, next to the `remove`. When fewer than 15 users are held, the loop is skipped and dropped stays 0. The empty-keyword path stays silent as before. It can hardly coincide with a loaded page and needs no log.

Take 30 users held and a second page of 15, three of which equal users at indices 15 to 29. Today the list becomes 42 with no word why 12 rows appeared. With logging, the request line reports its start offset, and the arrival line reads "received 15, dropped 3 repeats, now holding 42". Scrolling to the bottom after hasMore turns false now logs that fact and the start value instead of returning silently. A test only needs to confirm that paging still calls searchUsers with the same arguments and that the merged size is unchanged. The logs themselves need no assertions.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class UserSearchFragment extends Fragment implements DataView, ListLoadCallback<UserInfoFull>,
         BlockSelectListener {
+    private static final String TAG = "UserSearchFragment";
+
     private PullToRefreshListView listView;
     private UserSearchAdapter adapter;
     /**
@@ -143,12 +146,24 @@
             public void onLastItemVisible() {
                 // No further request is sent before a first page has arrived or once hasMore is
                 // false.
-                if (userList == null || !userList.isHasMore()) return;
+                if (userList == null) {
+                    Log.d(TAG, "last item visible before first page; no page request");
+                    return;
+                }
+                if (!userList.isHasMore()) {
+                    Log.d(TAG, "last item visible but hasMore is false at start "
+                            + userList.getStart());
+                    return;
+                }
                 if (!StringUtil.isEmpty(keyword)) {
                     // Skips while the adapter is marked empty or loading (showLoading and
                     // onListStart set these marks), so overlapping page requests are not sent.
                     if (!adapter.isMarkedEmpty() && !adapter.isLoading()) {
+                        Log.d(TAG, "requesting next page from start " + userList.getStart());
                         userLoader.searchUsers(keyword, userList.getStart(), 15);
+                    } else {
+                        Log.d(TAG, "page request skipped: markedEmpty=" + adapter.isMarkedEmpty()
+                                + ", loading=" + adapter.isLoading());
                     }
                 }
             }
@@ -188,15 +203,20 @@
         // Drops from the new page any user, matched by equals, that is already among the last 15
         // shown; with 30 users held, indices 15 to 29 are checked. userList is non-null here
         // because later pages are only requested once it is set.
+        int received = users.getList().size();
+        int dropped = 0;
         if (userList.getList().size() >= 15) {
             for (int i = userList.getList().size() - 15; i < userList.getList().size(); i++) {
                 UserInfoFull user = userList.getList().get(i);
                 if (users.getList().contains(user)) {
                     users.getList().remove(user);
+                    dropped++;
                 }
             }
         }
         userList.addList(users);
+        Log.d(TAG, "page loaded: received " + received + ", dropped " + dropped
+                + " repeats, now holding " + userList.getList().size());
         showUsers(userList);
         adapter.onNoMoreData();
     }
